There is no bound on how many player toasters are on screen together. When several notifications wait for a game round to end, they all appear at once and the player has to clear a long stack. Let whoever creates the toaster manager optionally set a maximum number of simultaneous toasters, which must be at least one. Notifications above the maximum should wait, without being lost, and appear as the player removes toasters. Notifications marked to show immediately must not wait for this. Without a maximum, everything should behave as it does today.

The decision to show a toaster is made in the processing loop, where each message is either put on screen, put back into pendingMessage or dropped. The present condition looks at two things only: whether a game round blocks the message, and whether another dialog is up while the message has no dialogData. Nothing in it looks at how many entries visibleMessages already holds. Every message that passes the condition and is not a duplicate is added to both messagesForScreen and visibleMessages.

The effect is strongest after a game round. Messages that arrive during the round are deferred, and processPendingMessagesAfterGameRound then calls processMessages with false for isGameRound, so the round no longer holds any of them back. If five messages have collected, all five can reach the screen in one pass. The queue already gives me a place to keep messages, so what is missing is a third reason to wait.

I make the maximum a constructor parameter, maxVisibleMessages, of type Int? with null as its default, and I put it last. MiddleLayer constructs this class, and its call still compiles because the new argument can be left out. A null default says "no limit" more clearly than a very large number does. It also lets the full-screen check return false before it does any work, so the default path keeps its present decisions.

A limit of zero or less would be a trap. With zero, every ordinary message would be held, and no toaster would ever be removed to let one through. I therefore reject such a value with require at the start of the init block. A wrong configuration then fails at construction and does not silently swallow notifications.

The check belongs inside the existing synchronized block on visibleMessages, after the duplicate test. The order matters. Today a message whose dialogInfoJson is already in visibleMessages is dropped. If the limit were tested first, that duplicate would go back into the queue and could come up again after the player had removed the first copy. With the duplicate test first, it is still dropped, full screen or not.

Take a limit of 2, with visibleMessages holding A and B, no game round running, and a new message C whose showImmediately is false. Under the present lines C passes the condition, is not a duplicate, and is added, so visibleMessages grows to three entries. Under the new lines the size 2 is compared with the limit 2, the screen counts as full, and C goes back into pendingMessage while visibleMessages stays at two. If C has showImmediately set to true, it is added in both versions.

Letting showImmediately bypass the limit follows what the flag already does, since it is the reason a message may skip the wait for a game round. The consequence is that the screen can exceed the maximum. With a limit of 2 and three toasters up, one removal leaves two, which is still full, and only the next removal opens a place. Comparing with greater-or-equal handles this without a special case.

Holding messages is only half of the feature, because something has to bring them back. ToasterDelegate reports a removal through onMessageRemoved with the adapter position, and today that function only updates visibleMessages and the postponed index. I make it compare the state before and after the removal. When the screen goes from full to not full and the queue is not empty, it calls processPendingMessages. I do this after the postponed index has been shifted, so a new pass cannot start while that index is stale.

In the example, removing A at position 0 leaves only B. The screen was full at 2 and is no longer full at 1, so a pass starts and C can take the free place. Under the present lines a removal never starts a pass. With a null limit the screen is never full, so a removal still starts none. An out-of-range position removes nothing, and therefore frees nothing either.

There is a race to close between holding a message and freeing a place. If a pass found the screen full, released the lock, and requeued the message afterwards, a removal in between could see an empty queue and start nothing, and the message would be stranded. For that reason the requeue happens under the same lock as the check. Either the message is in the queue before the removal runs, or the check runs after the removal and finds the free place.

The branch of getAvailableMessages that empties the whole queue needs attention too. It copies pendingMessage with addAll and then calls clear, so a message that another pass puts back between these two calls disappears without having been copied. Deferred messages are already exposed to this, and a limit would make requeuing far more common, often close to a removal that starts another pass. Polling until the queue is empty takes exactly the messages it removes, in the same order, and closes the gap.

What counts as occupying the screen also needs care. visibleMessages can contain toasters that are left out while a game is launched, and the player cannot remove a toaster that is not displayed. If those took up places, two hidden messages under a limit of 2 could block every ordinary game message. I count the list returned by withoutNonGameMessagesIfGameLaunched, which exists for this filtering. When a game launch hides toasters, no removal happens, so held messages wait for the next trigger, which is probably the activity resuming.

The limit and the existing deferral both put a message back, so I move the check by id into one small helper, and a message still sits in the queue at most once. The loop needs no continue there any more, which suits the new call from inside the synchronized lambda. I considered trimming messagesForScreen just before the dialog call instead, but by then the surplus is already recorded in visibleMessages, and the indices used by onMessageRemoved would no longer match the display.

A test should pin down that with no limit three messages all reach the dialog, and that with a limit of 2 the third one stays back until a removal. It should also cover a duplicate arriving on a full screen, a showImmediately message exceeding the limit, and the release after a round, where X, Y and Z with a limit of 2 give X and Y first and Z later. A last case is that zero is refused at construction. How the open dialog reacts to a refreshed list straight after a removal still has to be checked on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming player toaster notifications and decides when each one goes on screen.
  * Notifications from the network handler land in pendingMessage, and processPendingMessages is
- * triggered by new messages, by onResume and by the dialog/busy flows turning idle. It launches
+ * triggered by new messages, by onResume, by the dialog/busy flows turning idle and, when
+ * maxVisibleMessages is set, by a removal that frees a place on a full screen. It launches
  * processMessages on IO, which drains the queue through getAvailableMessages, puts back whatever
  * must wait, and passes the rest to commonDialogs on the main thread. visibleMessages records the
  * JSON of dialogs already handed to the screen, and onMessageRemoved keeps it and the
@@ -59,7 +60,14 @@
 								gamesRepository: GamesRepository,
 								private val gameLayer: GameLayer,
 								suspendable: Suspendable,
-								repository: Repository
+								repository: Repository,
+								/**
+								 * Largest number of toasters on screen at the same time, at least 1;
+								 * null means no limit. Messages over the limit wait in the queue and
+								 * come up as toasters are removed. Messages marked showImmediately
+								 * are never held back by the limit, so they can exceed it.
+								 */
+								private val maxVisibleMessages: Int? = null
 ) : IMSMessagesManagerImpl(network, commonDialogs, suspendable, gamesRepository, repository),
 	MessageStateInterface, MessageLifecycleListener, AutoplayStateInterface,
 	AutoplayChangeHandler {
@@ -81,6 +89,12 @@
 	override val isAnyMessageOnScreenFlow = MutableStateFlow(false)
 
 	init {
+		// With a limit below 1 no ordinary message could ever be shown, and no removal would follow
+		// to release the waiting ones.
+		require(maxVisibleMessages == null || maxVisibleMessages > 0) {
+			"maxVisibleMessages must be at least 1 but is $maxVisibleMessages"
+		}
+
 		// Any emitted state that is not logged in drops every queued notification, so nothing
 		// queued survives a logout.
 		userService.userStateFlow.flowOn(Dispatchers.IO).onEach {
@@ -121,12 +135,14 @@
 	 * clears it, removing 5 leaves it at 3.
 	 */
 	fun onMessageRemoved(messagePosition: Int) {
-		synchronized(visibleMessages) {
+		val isPlaceFreed = synchronized(visibleMessages) {
+			val wasScreenFull = isScreenFull()
 			// Out-of-range positions leave the list untouched, but the postponed toaster is still
 			// adjusted below.
 			if (visibleMessages.size > messagePosition) {
 				visibleMessages.removeAt(messagePosition)
 			}
+			wasScreenFull && !isScreenFull()
 		}
 		postponedToaster?.let {
 			val position = it.index
@@ -135,6 +151,12 @@
 			} else if (position > messagePosition) {
 				postponedToaster = it.copy(index = position - 1)
 			}
+		}
+		// Messages held back by maxVisibleMessages have no other trigger of their own, so the
+		// removal that makes room for them starts the next pass. Without a limit the screen is
+		// never full and nothing is started here.
+		if (isPlaceFreed && pendingMessage.isNotEmpty()) {
+			processPendingMessages()
 		}
 	}
 
@@ -184,23 +206,27 @@
 					val showWithoutGameRoundWait = !isGameRound || showImmediately
 					// Example: during a game round (isGameRound true) with showImmediately false,
 					// the message is requeued; outside a round it is shown, unless another dialog
-					// is up and this message has no dialogData.
+					// is up and this message has no dialogData, or the screen is already full.
 					if (showWithoutGameRoundWait && !(DialogsBehaviorUtil.isDialogShown && dialogInfo.dialogData == null)) {
 						synchronized(visibleMessages) {
+							val dialogInfoJson = message.data.dialogInfoJson
 							// Deduplication is on the raw JSON string, so an identical payload
-							// already on screen is not added twice.
-							if (!(visibleMessages.contains(message.data.dialogInfoJson))) {
-								messagesForScreen.add(message.data.dialogInfoJson)
-								visibleMessages.add(message.data.dialogInfoJson)
-								pendingMessage.remove(message)
+							// already on screen is not added twice. It comes before the limit,
+							// otherwise a duplicate would be held back and shown again later.
+							if (!visibleMessages.contains(dialogInfoJson)) {
+								if (showImmediately || !isScreenFull()) {
+									messagesForScreen.add(dialogInfoJson)
+									visibleMessages.add(dialogInfoJson)
+									pendingMessage.remove(message)
+								} else {
+									// Requeued under the lock, so that a removal which frees a
+									// place right after the check finds the message in the queue.
+									requeueMessage(message)
+								}
 							}
 						}
 					} else {
-						// The queue is deduplicated by message id instead, so a deferred message
-						// is stored at most once.
-						val isAlreadyInQueue = pendingMessage.isNotEmpty() && pendingMessage.any { it.id == message.id }
-						if (isAlreadyInQueue) continue
-						pendingMessage.add(message)
+						requeueMessage(message)
 					}
 				}
 				// The main-thread switch and the dialog call happen only when there is something
@@ -230,7 +256,8 @@
 
 	override fun processPendingMessagesAfterGameRound() {
 		// Passes false for isGameRound whatever the busy state holds, so messages held back for
-		// the round are shown now, without re-sending visible ones.
+		// the round are shown now, as far as maxVisibleMessages leaves room for them, without
+		// re-sending visible ones.
 		processMessages(true , false)
 	}
 
@@ -254,10 +281,33 @@
 				}
 			}
 		} else {
-			messagesForQueue.addAll(pendingMessage)
-			pendingMessage.clear()
+			// Polled one by one, because copying and then clearing the queue would lose a message
+			// that another pass puts back in between.
+			while (true) {
+				messagesForQueue.add(pendingMessage.poll() ?: break)
+			}
 		}
 		return messagesForQueue
+	}
+
+	/**
+	 * Puts a message back to wait for a later pass. The queue is deduplicated by message id, so a
+	 * deferred message is stored at most once.
+	 */
+	private fun requeueMessage(message: PlayerToasterDialogNotification) {
+		if (pendingMessage.none { it.id == message.id }) {
+			pendingMessage.add(message)
+		}
+	}
+
+	/**
+	 * Tells whether maxVisibleMessages is reached; always false without a limit. Callers hold the
+	 * lock on visibleMessages. Messages left out while a game is launched take no place, because
+	 * the player cannot remove them and they would block the game's own messages.
+	 */
+	private fun isScreenFull(): Boolean {
+		val limit = maxVisibleMessages ?: return false
+		return withoutNonGameMessagesIfGameLaunched(visibleMessages).size >= limit
 	}
 
 	fun getPostponedToasterMessage(): PostponedToaster? {
